The match summary card gives every achievement icon its own grid cell, however many a record has. A screen with little room cannot keep the card short. I want a screen to be able to cap the number of cells in the achievement grid. When icons do not fit, the last cell should show how many are hidden, and a tap on it should open the full grid. A different record, or a changed cap, should start folded. Without a cap, or with zero or a negative one, everything must look and behave as it does today.

The grid on this card is driven by BrandGridAdapter, and its getCount has only two outcomes today. It returns 0 when there is no record or no icon list, and otherwise the full size of data.achievementIcons. Nothing between the list and the grid lets a host say how much room the icons may take, so the length of the list alone decides the number of cells.

Each new cell is as wide as its column and 32dp tall. A record with 12 icons therefore asks for 12 cells, and the grid handles any excess by scrolling, since initAdapter turns nested scrolling on for it. That suits a page where the card is the main content. It is awkward where the card should be a compact summary, because the reader gets either a tall card or a small scrolling area with no hint of how much lies below.

Two screens feed this view through setGameSimpleData, and neither says anything about grid size. So the cap has to be opt-in with a default that means no limit. I store it as maxBrandCells, starting at 0, and let 0 stand for uncapped. A negative argument is turned into 0, so there is a single value for no cap.

The main decision is what the cap counts. I could count icons and add the overflow cell on top, but then a host that wants exactly one row of six would have to pass five and remember why. Counting cells, overflow cell included, matches what the host actually cares about, which is space. So a capped and folded grid never has more cells than the number given.

That choice settles the arithmetic. If the total is at or below the cap, nothing is hidden. Otherwise the overflow cell takes the last place, maxBrandCells - 1 icons remain, and the hidden number is the total minus that. Since this only happens when the total exceeds the cap, the hidden number is at least 2, and the card never spends a cell on announcing one missing icon that would have fitted there.

With 12 icons and a cap of 6, getCount gives 12 under the present lines. Under the new ones getHiddenBrandCount gives 12 - 5 = 7, getCount gives 12 - 7 + 1 = 6, and the grid holds five icons and a cell reading "+7". With 7 icons and the same cap it holds five icons and "+2". With 6 icons nothing is hidden and all six appear. A cap of 1 with 12 icons leaves a single "+12" cell, which is extreme but consistent.

A simpler route would be to shorten the list before the adapter sees it, but achievementIcons belongs to the record, and the caller may well use that record elsewhere. Cutting it would change someone else's data and also lose the icons needed for opening the grid. Deriving the hidden number on demand from the record, the cap and the expanded flag leaves the list alone and gives getCount, the cell type and the label one common source.

The overflow cell is text while the others are images, and that matters for recycling. getView casts any convertView to ImageView, so a reused text cell arriving there would fail with a ClassCastException. I give the adapter two view types, which makes the grid keep separate pools, and getView branches on the same isOverflowCell check that getItemViewType uses. The two answers therefore cannot drift apart. This matters most right after expansion, when the position that held the count becomes an ordinary icon.

For the tap I put a click listener on the overflow cell itself instead of an item click listener on the whole grid. The grid-wide listener would report taps on every icon and need filtering by position. With the listener on the one cell that has something to do, icon cells keep the touch behaviour they have now. Expanding sets a flag and notifies the attached adapter, which then reports the full size, so no second adapter is needed.

The label should look at home on the card without new colours or sizes being invented in code. The mode text already sits on the same card, so the overflow cell takes its text size and colours. getTextSize returns pixels, so the size has to be passed back with the pixel unit, which is the reason for the TypedValue import. Whether that colour reads well against the grid area is probably fine but deserves a look on a device. The cell height comes from a small shared helper, so icon and text cells stay at the same 32dp.

Expansion belongs to the record being viewed, so a different record should start folded. The same record object passed again should not fold a grid the user has just opened, so setGameSimpleData compares references before resetting the flag. If a host builds a new object on each refresh, the grid folds again; that is acceptable, though what the data sources return still has to be checked. A null record does not touch the flag, in keeping with the stated rule that null leaves the content as it is.

The cap may be set before or after the record. Before any record there is no adapter, so the value is only stored, and the next refresh attaches one that reads it. Afterwards the live adapter is notified, but only while a record is held: with data null getCount returns 0, and a notification would empty a grid that is meant to keep its content. expandBrands has the same guard for the same reason. Setting an equal cap returns early, so repeating the call does not fold an open grid, whereas a changed cap does fold it.

Some comments need to follow. The class description should mention the cap, the adapter's description should explain the overflow position, and the remark in getView that every cell gets CENTER_CROP and a Glide load holds only for icon cells from now on. The setter's comment should say when the grid folds again.

Tests should first pin the uncapped case: with caps of 0 and -3, 12 icons give 12 cells, all images. Then with a cap of 6, totals of 6, 7 and 12 should give six cells each, with labels "+2" and "+7" for the last two. A tap on the label should bring the count to 12 with an image in the sixth place. Passing the same record again should keep it open, and a different record or a new cap should fold it. A null list should still give an empty grid whatever the cap.

@@ -4,13 +4,15 @@
  * field and calls refreshData, which fills each view and rebuilds the grid adapter.
  * BrandGridAdapter reads that same data field for its items, so the grid follows the last record
  * passed in. Nothing is filled until the setter is called, and a null record leaves the current
- * content as it is.
+ * content as it is. setMaxBrandCells can cap the grid: its last cell then counts the icons left out
+ * and opens the full grid on a tap. Before a record is set, the cap is only stored.
  */
 package com.tencent.g4p.singlegamerecord.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
     private GridView brandGrid = null;
     private BrandGridAdapter brandAdapter = null;
     private RecordDetailModel.ClassicsRecord data = null;
+    // Most cells the brand grid may use while folded, the overflow cell included. 0 means no cap.
+    private int maxBrandCells = 0;
+    // True once the overflow cell has been tapped for the current record.
+    private boolean brandExpanded = false;
 
     public SingleGameSimpleDataView(@NonNull Context context) {
         super(context);
@@ -76,6 +82,35 @@
         brandAdapter = new BrandGridAdapter();
         brandGrid.setAdapter(brandAdapter);
         ViewCompat.setNestedScrollingEnabled(brandGrid,true);
+    }
+
+    /**
+     * Number of icons the folded grid leaves out for the current record. The overflow cell takes
+     * the last of the allowed cells, so the result is either 0 or at least 2.
+     */
+    private int getHiddenBrandCount() {
+        if (data == null || data.achievementIcons == null) {
+            return 0;
+        }
+        int total = data.achievementIcons.size();
+        if (maxBrandCells <= 0 || brandExpanded || total <= maxBrandCells) {
+            return 0;
+        }
+        return total - (maxBrandCells - 1);
+    }
+
+    /**
+     * Replaces the overflow cell with the icons it stands for. Does nothing without a record,
+     * because a notified adapter would then empty the grid.
+     */
+    private void expandBrands() {
+        if (data == null || brandExpanded) {
+            return;
+        }
+        brandExpanded = true;
+        if (brandAdapter != null) {
+            brandAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -161,15 +196,36 @@
 
     /**
      * Serves data.achievementIcons as grid items; getCount gives 0 when there is no record or no
-     * list, which leaves the grid empty.
+     * list, which leaves the grid empty. While icons are hidden, the last position is an overflow
+     * cell with a view type of its own, so text and image cells are never recycled as each other.
      */
     private class BrandGridAdapter extends BaseAdapter {
+        private static final int TYPE_ICON = 0;
+        private static final int TYPE_OVERFLOW = 1;
+
+        private boolean isOverflowCell(int position) {
+            return getHiddenBrandCount() > 0 && position == getCount() - 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isOverflowCell(position) ? TYPE_OVERFLOW : TYPE_ICON;
+        }
+
         @Override
         public int getCount() {
             if(data == null || data.achievementIcons == null ){
                 return 0;
             }
-            return data.achievementIcons.size();
+            int total = data.achievementIcons.size();
+            int hidden = getHiddenBrandCount();
+            // The overflow cell takes one position for all the icons it hides.
+            return hidden > 0 ? total - hidden + 1 : total;
         }
 
         @Override
@@ -188,15 +244,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView when the grid passes one in. New cells are full width and 32dp
-            // tall, and every cell, new or reused, gets CENTER_CROP and a fresh Glide load for its
-            // position.
+            if(isOverflowCell(position)){
+                return getOverflowView(convertView);
+            }
+            // Reuses convertView when the grid passes one in. Every icon cell, new or reused, gets
+            // CENTER_CROP and a fresh Glide load for its position.
             ImageView imageView = null;
             if(convertView == null ){
                 imageView = new ImageView(getContext());
-                int height = DeviceUtils.dp2px(getContext(), 32);
-                ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                imageView.setLayoutParams(param);
+                imageView.setLayoutParams(newCellParams());
             }else{
                 imageView = (ImageView) convertView;
             }
@@ -207,13 +263,66 @@
             GlideUtil.with(getContext()).load(url).apply(opt).into(imageView);
             return imageView;
         }
+
+        /**
+         * Text cell with the number of hidden icons. It takes text size and colours from the mode
+         * text to match the card, and only this cell reacts to a tap.
+         */
+        private View getOverflowView(View convertView) {
+            TextView overflowView = null;
+            if(convertView == null ){
+                overflowView = new TextView(getContext());
+                overflowView.setLayoutParams(newCellParams());
+                overflowView.setGravity(Gravity.CENTER);
+                if (modeText != null) {
+                    overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, modeText.getTextSize());
+                    overflowView.setTextColor(modeText.getTextColors());
+                }
+                overflowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandBrands();
+                    }
+                });
+            }else{
+                overflowView = (TextView) convertView;
+            }
+            overflowView.setText("+" + getHiddenBrandCount());
+            return overflowView;
+        }
+
+        // Icon and overflow cells share one size: full width and 32dp tall.
+        private ViewGroup.LayoutParams newCellParams() {
+            int height = DeviceUtils.dp2px(getContext(), 32);
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
     }
 
     // Exposed interface
     public void setGameSimpleData(RecordDetailModel.ClassicsRecord data) {
         // A new record replaces the old one and triggers a full refresh, including a new grid
-        // adapter.
+        // adapter. A different record starts folded; the same one keeps an opened grid open.
+        if (data != null && data != this.data) {
+            brandExpanded = false;
+        }
         this.data = data;
         refreshData();
     }
+
+    /**
+     * Caps the brand grid at maxCells cells, the overflow cell included. 0 or less removes the cap.
+     * A changed cap folds an opened grid again.
+     */
+    public void setMaxBrandCells(int maxCells) {
+        int cells = Math.max(maxCells, 0);
+        if (cells == maxBrandCells) {
+            return;
+        }
+        maxBrandCells = cells;
+        brandExpanded = false;
+        // Without a record the cap is only stored, so that the current grid content stays.
+        if (data != null && brandAdapter != null) {
+            brandAdapter.notifyDataSetChanged();
+        }
+    }
 }
